The contract "不通过" dialog lets the reviewer press 提交 with an empty reason box, or with nothing but spaces. The listener then receives a blank remark, so a contract can be rejected with no explanation, which defeats the purpose of asking for one. Submitting should only be possible once a real reason is written. While the box is empty, the submit button should look inactive. Pressing it anyway should point the reviewer at the reason field. The reason handed on should have no stray leading or trailing whitespace.

The dialog builds its whole layout in code: a title, a multi-line `et_reason` with a hint, and a `tv_save` text view that acts as the submit button. The click handler on `tv_save` builds an `OverRuleReasonBean` and copies `et_reason.getText().toString()` into `remark` as it is. It then calls `onOverRuleFinish` if a listener is set. Nothing checks the text. An empty field produces `remark` equal to "". A field of three spaces produces "   ". Both reach the caller as if they were real reasons. The activity that uses this dialog probably sends the remark straight on with the rejection, so a blank rejection is fully possible today.

The fix belongs in the dialog, not in the caller. The dialog owns the input and is the only place that can give direct feedback on it. I also want the reviewer to see beforehand that submitting is not yet possible. So there are two parts. A live state dims `tv_save` while there is no usable reason. A guard in the click handler blocks the call to the listener and marks the field.

I considered `setEnabled(false)` on `tv_save`, but a disabled view swallows the click silently. The reviewer would tap and get no response. I keep the view clickable and only lower its alpha to 0.4 while the reason is blank. A tap then reaches the handler, which calls `setError("请输入驳回原因")` on `et_reason` and requests focus, so the reviewer sees exactly what is missing. Alpha also keeps whatever text color the theme gives `tv_save`; I set no explicit color today and won't start now.

"Usable" means the text is non-empty after `trim()`. A small `hasReason()` helper holds that test, so the watcher and the click handler cannot disagree. `updateSaveState()` applies the alpha from it. It runs once while the constructor builds `tv_save`, so the dialog opens dimmed. A `TextWatcher` on `et_reason` calls it again in `afterTextChanged`. The same callback clears the error once a usable reason appears, so the red mark doesn't linger after the reviewer starts typing real text. If they type only spaces, the watcher leaves the error alone, though the EditText itself hides it on typed input anyway.

`tv_save` becomes a field, because the helper outside the constructor needs it. That means replacing the local declaration with an assignment. The `OnOverRuleListener` interface and `setOnSaveListener` stay as they are. The constructor signature is unchanged too, so the activity's `new ContractDisAgreeDialog(this)` and its listener registration keep compiling.

One difference is visible to the caller. `remark` is now the trimmed text. If the reviewer enters "  价格有误 ", the listener currently gets "  价格有误 " and will now get "价格有误". Leading and trailing whitespace carries no meaning in a reason and only makes the stored remark untidy. Trimming fits the same rule that decides whether a reason exists. Inner spaces and line breaks stay. The other visible difference is that the listener is no longer called at all for "" or "   ". A caller that relied on getting a blank remark loses that, and that is the intent. The dialog still never dismisses itself. Dismissal stays with the listener, as the class comment says. I extend that comment to note that an empty reason is not submitted.

Edge cases. A reason of only newlines trims to empty and is blocked like spaces. Text pasted in fires `afterTextChanged` like typing, so the state follows. The error string reuses the hint wording, so no new translation is needed. `setError` on an empty field shows the standard popup anchored to `et_reason`, and `requestFocus` moves the caret there. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, are platform classes in the same package family the file already uses.

A test should check several things. Clicking submit with "" or "   " never invokes the listener and leaves a non-null error on `et_reason`. Clicking with "  价格有误 " invokes it exactly once with remark "价格有误". `tv_save` has alpha 0.4 right after construction and 1 after a non-blank character is typed. It should return to 0.4 when the text is cleared again.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 /**
  * 合同审批"不通过"对话框：填写驳回原因，点提交把原因交给 OnOverRuleListener。
  * 提交不关闭对话框，由监听方关闭。
+ * 原因去掉首尾空白后为空时不提交，提示填写；提交的原因已去掉首尾空白。
  */
 public class ContractDisAgreeDialog extends Dialog {
 
@@ -24,6 +27,7 @@
     }
 
     private EditText et_reason;
+    private TextView tv_save;
     private OnOverRuleListener onOverRuleListener;
 
     public ContractDisAgreeDialog(Context context) {
@@ -46,16 +50,39 @@
         et_reason.setMinLines(4);
         root.addView(et_reason, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        et_reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        TextView tv_save = new TextView(context);
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasReason()) {
+                    et_reason.setError(null);
+                }
+                updateSaveState();
+            }
+        });
+
+        tv_save = new TextView(context);
         tv_save.setText("提交");
         tv_save.setGravity(Gravity.CENTER);
         tv_save.setPadding(0, padding / 2, 0, padding / 2);
+        updateSaveState();
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasReason()) {
+                    et_reason.setError("请输入驳回原因");
+                    et_reason.requestFocus();
+                    return;
+                }
                 OverRuleReasonBean info = new OverRuleReasonBean();
-                info.remark = et_reason.getText().toString();
+                info.remark = et_reason.getText().toString().trim();
                 if (onOverRuleListener != null) {
                     onOverRuleListener.onOverRuleFinish(info);
                 }
@@ -70,4 +97,12 @@
     public void setOnSaveListener(OnOverRuleListener listener) {
         this.onOverRuleListener = listener;
     }
+
+    private boolean hasReason() {
+        return et_reason.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSaveState() {
+        tv_save.setAlpha(hasReason() ? 1f : 0.4f);
+    }
 }
